Cancel and Retake on the media review screen throw away a recorded video only visually. The recording stays in the camera directory, so every discarded take keeps taking up storage, and nothing ever cleans it up. When the user cancels or retakes a video, the unsaved recording should be deleted. Photos, Save, and the upload actions should behave exactly as they do now.

Today actionMediaCancel only calls finish(), and actionMediaRetake only calls launchVideoRecorder(). For a video, the recording lives at videoPath. That path is probably inside the camera directory that launchVideoRecorder passes in the "dirPath" extra. Neither action touches that file. The other exits already deal with it. The video branch of actionMediaSave copies the file into the movies directory and then deletes srcFile. The milestone and my-day actions hand videoPath to the compression service. Only the two "throw it away" actions leave an orphan. A user who retakes three times and then cancels leaves four files behind.

I want one private helper that both handlers call before they do their current work. It returns immediately when isPhoto is true or videoPath is null. In that case there is no file to remove, for example when the recorder came back without a result. Otherwise it stops playback on vvSelected, so the player lets go of the file, and deletes it with FileUtils.deleteFile. That is the same call the save path already uses. Then it clears videoPath so a later action cannot point at a missing file. The stopPlayback call is wrapped in a try/catch that ignores the exception, the same way onPause treats player errors. Cleanup should never block Cancel or Retake.

I considered leaving Retake alone and deleting only on Cancel. That would still leak one file per retake, which is the common case. I also considered deleting the old file only after the new recording arrives. But the result lands in ResultCallback, outside this class, and routing the old path through it is a larger change. So I treat pressing Retake as a decision to discard the current take. If the user then backs out of the recorder, there is nothing left to save, which matches what Retake says.

The upload and save handlers are untouched, so the compression service and the save-to-movies copy still receive a live videoPath. The photo branch is skipped entirely, and capturedBitmap is not changed. onCreate still calls launchVideoRecorder directly, so the first launch deletes nothing.

Example: isPhoto is false and videoPath is ".../Camera/clip.mp4". Pressing Cancel today finishes the activity and clip.mp4 remains on disk. With the change, playback stops, clip.mp4 is deleted, videoPath becomes null, and the activity finishes. With isPhoto true, Cancel just finishes in both versions. A test should pin down three things. Cancel and Retake remove the file for a video. They leave everything alone for a photo or a null path. Save still deletes only after a successful copy.

@@ -176,11 +176,14 @@
 
     @OnClick(R.id.llMediaRetake)
     public void actionMediaRetake(View unused) {
+        // The current take is thrown away before a new one is recorded.
+        discardRecordedVideo();
         launchVideoRecorder();
     }
 
     @OnClick(R.id.llMediaCancel)
     public void actionMediaCancel(View unused) {
+        discardRecordedVideo();
         finish();
     }
 
@@ -306,4 +309,21 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Deletes the recording on screen when Cancel or Retake throws it away, so unsaved videos do
+     * not pile up in the camera directory. Photos and a missing path are left alone.
+     */
+    private void discardRecordedVideo() {
+        if (this.isPhoto || this.videoPath == null) {
+            return;
+        }
+        // The player is released first so it no longer holds the file; errors are ignored.
+        try {
+            this.vvSelected.stopPlayback();
+        } catch (Exception unused) {
+        }
+        FileUtils.deleteFile(new File(this.videoPath));
+        this.videoPath = null;
+    }
 }
